TokenClient reports bindTokenFailed on a fixed schedule: only when the shared bind counter is exactly 2 and no user is stored. Some screens want to hear about a missing login on the very first bind. Others would rather allow more attempts, or never get the failure callback at all. Today none of them can choose.

Make the point at which a failed bind is reported adjustable for each client, including a way to turn the report off. A client that sets nothing must behave exactly as it does now.

Today onServiceConnected fires the failure callback under three conditions together: a TokenListener is set, the bound manager has no UserForm, and bindCount equals the literal 2. When all hold, it resets bindCount to 0 and calls bindTokenFailed. bindCount is static. Every onStart on any instance increments it, and it goes back to 0 only when bindComplete or bindTokenFailed fires. The number 2 is therefore a policy hard-wired into the connection callback.

That policy suits one usage pattern. An activity's first onStart gives count 1 and is silently tolerated. The next onStart gives count 2, and if that connection still finds no user, it is reported. A caller that wants to react to a missing login on the first bind has no way to ask for it. The same is true for a caller that wants more grace, or one that handles the missing user elsewhere and finds the callback noise. The only way around it today is to leave the TokenListener unset. That also discards bindComplete, which is too blunt.

The smallest change that serves these callers is to keep the counter as it is and make the compared value an instance setting. I will add a field holding the threshold, initialised from a public constant DEFAULT_FAILURE_BIND_COUNT of 2. The failure condition then compares bindCount with that field instead of the literal. Callers get a setter and a getter. There is also an extra constructor that takes the threshold, so a client can be configured where it is created. The no-argument constructor stays and leaves the default in place. The BaseActivity subclasses that do new TokenClient(), setTokenListener(this) and onStart(this) therefore get exactly the behaviour they get now.

A value of zero or less means "never report". The condition gains a failureBindCount > 0 guard ahead of the equality test. Without it, a threshold of 0 would still compare against a counter that is 0 only just after a reset. onStart increments before binding, so the counter is at least 1 when onServiceConnected runs, and 0 could never match anyway. Still, the explicit guard states the intent instead of leaning on that ordering, and it covers negative values the same way. bindComplete is untouched by the threshold, so a client that switches the failure report off still hears about a successful bind.

I considered making bindCount an instance field, so that each client counts only its own binds. That would be a larger behavioural change. It would alter when failures fire for every existing caller that today shares the count across activities. The count is also sent to the service as the bind_service_count extra, and the service probably depends on its current meaning. So the counter stays static, stays shared and stays in the intent exactly as before. Only the number it is compared with becomes per-instance.

A second alternative is to switch from equality to "greater than or equal". That would fix a weakness the code has now. If the shared count ever steps past 2 without a report, for example because a connection arrived while no listener was set, then == 2 never matches again until a successful bind resets it. That is a real quirk, but changing it alters which connections fire for existing callers, and that is not what this task asks. I keep the equality test and only replace the literal.

Take some example values. With the default threshold, an activity starts and no user is stored. Its onStart makes the count 1, the connection finds no user, and 1 does not equal 2, so nothing fires. The activity is stopped and started again. onStart makes the count 2, the connection finds no user, 2 equals 2, the count is reset to 0, and bindTokenFailed is called. That is the same sequence as today. Now a client constructed with a threshold of 1: its first onStart makes the count 1, the connection finds no user, 1 equals 1, so the count resets and bindTokenFailed fires immediately. Under the current code that same first bind would stay silent.

Sharing the counter has a consequence worth writing down. The threshold belongs to whichever instance receives the connection, but the count it reads includes onStart calls from other instances. Suppose one client disables reporting and its binds keep finding no user. It keeps raising the shared count without ever resetting it. A second client with the default threshold may then find the count already beyond 2 and never report. This is the existing sharing behaviour, only made more reachable. I will describe it in the field and setter comments rather than change the counting.

Several comments become inaccurate and need updating. The header comment says a static counter decides when a failure is reported. It will now say the counter is compared with each instance's threshold. The comment in onServiceConnected describes the 1-then-2 sequence as the rule. It will now describe that sequence as the default case and mention that a non-positive threshold never fires. The TokenListener interface has no documentation on bindTokenFailed, so I will add a short comment saying when it is called and that the count is reset afterwards. The bindCount javadoc stays true as written: it counts onStart calls since the last TokenListener outcome, and that does not change.

Nothing else in the class needs to move. onStart, onStop, the deprecated static readers, the TokenListener2 path with its inverted boolean, and the getters that return -1 or null before binding all stay as they are. The setter can be called at any time. The value is read only inside onServiceConnected, so a change made before onStart applies to the next connection. The threshold is an int field written and read on the main thread, like the listener fields already are.

A test should pin down these cases. With the default threshold, the failure callback fires on the second counted bind with no user and not on the first. With a threshold of 1 it fires on the first. With a threshold of 3 it stays silent at counts 1 and 2 and fires at 3. With a threshold of 0 or -1 it never fires, while bindComplete still fires and resets the count when a user is present. After a failure report the count is back to 0, so the next onStart starts from 1. Because bindCount is static, each test has to leave it at 0 before the next one runs, for example by ending with a successful bind.

@@ -2,9 +2,9 @@
  * Client side of a bound TokenService: onStart binds with auto-create, onServiceConnected stores
  * the returned binder as a TokenManager, and the instance getters read the stored user through it,
  * returning -1 or null until binding completes. onStop unbinds and clears the manager, so reads
- * fall back to those defaults afterwards. A static counter shared by all instances decides when a
- * failed bind is reported to TokenListener. The deprecated static methods read the serialized
- * login file directly and need no binding.
+ * fall back to those defaults afterwards. A static counter shared by all instances, compared with
+ * each instance's failure threshold, decides when a failed bind is reported to TokenListener. The
+ * deprecated static methods read the serialized login file directly and need no binding.
  */
 package com.duanqu.qupai.support.http.token;
 
@@ -41,7 +41,28 @@
      */
     private static int bindCount = 0;
 
+    /**
+     * Value of the shared counter at which a connection that finds no stored user reports
+     * bindTokenFailed, unless a client chooses another threshold.
+     */
+    public static final int DEFAULT_FAILURE_BIND_COUNT = 2;
+
+    /**
+     * Value of the shared counter at which this instance reports bindTokenFailed; zero or less
+     * turns the report off. The counter itself stays shared, so onStart calls on other instances
+     * still move it towards (or past) this value.
+     */
+    private int failureBindCount = DEFAULT_FAILURE_BIND_COUNT;
+
     public TokenClient() {
+    }
+
+    /**
+     * @param failureBindCount value of the shared bind counter at which a connection with no
+     *                         stored user reports bindTokenFailed; zero or less never reports it
+     */
+    public TokenClient(int failureBindCount) {
+        this.failureBindCount = failureBindCount;
     }
 
     public Context getContext() {
@@ -113,6 +134,10 @@
 
         void bindComplete();
 
+        /**
+         * Called on a connection that finds no stored user when the shared bind count equals this
+         * client's failure threshold; the count is then reset to 0.
+         */
         void bindTokenFailed();
     }
 
@@ -123,6 +148,20 @@
 
     public void setTokenListener2(TokenListener2 tl) {
         listener = tl;
+    }
+
+    /**
+     * Sets the value of the shared bind counter at which a connection that finds no stored user
+     * reports bindTokenFailed. The default is DEFAULT_FAILURE_BIND_COUNT; zero or less stops the
+     * report for this instance while bindComplete is still delivered. The value is read when the
+     * service connects, so it applies from the next connection on.
+     */
+    public void setFailureBindCount(int count) {
+        failureBindCount = count;
+    }
+
+    public int getFailureBindCount() {
+        return failureBindCount;
     }
 
 
@@ -139,10 +178,12 @@
             bindCount = 0;
             _Listener.bindComplete();
         }
-        // Failure is reported only on the second counted bind with no stored user: the first
-        // onStart gives count 1 and no callback, the next onStart makes it 2, and that connection
-        // fires bindTokenFailed and resets the count to 0.
-        if (_Listener != null && _Token.getUserForm() == null && bindCount == 2) {
+        // Failure is reported only when no user is stored and the shared count equals this
+        // instance's failureBindCount. With the default of 2 the first onStart gives count 1 and
+        // no callback, the next onStart makes it 2, and that connection fires bindTokenFailed and
+        // resets the count to 0. A threshold of zero or less never fires it.
+        if (_Listener != null && _Token.getUserForm() == null && failureBindCount > 0
+                && bindCount == failureBindCount) {
             bindCount = 0;
             _Listener.bindTokenFailed();
         }
